When a rich text node reads its styles and attributes from JSON, it steps through each object with a hand-driven iterator, and the same routine is spelled out twice. This buries a simple copy under bookkeeping, and the two copies can drift apart. Please make that reading clear and stated only once. The parsed styles and attributes, and the failures on malformed input, must stay exactly as they are.

In parseNode, the style block and the attribute block are the same eight lines with different names. Each checks node.has, fetches the object with getJSONObject, takes its keys() iterator, and then runs a while loop over hasNext() and next() to store each value in a map. Only the JSON key and the target map differ, so a reader has to compare the blocks line by line to learn that nothing else does. The while form is also a Java habit: Kotlin's standard library lets a for loop run directly over an Iterator, which removes the separate iterator variable and the manual next() call.

Swapping each while for a for loop would tidy the idiom but leave the duplication in place. I prefer one small private helper, forEachEntry, that takes the node, the name of the nested object and an action to run on each key and value. The two call sites then state only what is different about them. I considered handing the helper the target map instead of an action, but mStyles and mAttrs are probably lazy in the same way as mChildren. Passing a map as an argument would create it even for a node that has no such object. With an action, the map is touched only when there is an entry to store. Making the helper inline means no function object is needed for the lambda.

The failure behaviour needs care. optJSONObject would be shorter still, but it would silently ignore a string or an explicit JSON null stored where an object belongs, whereas getJSONObject throws a JSONException today. I keep the pair of has and getJSONObject so that an absent key is skipped and a wrong type still fails. Values inside the object are still read with get, so a JSON null among them arrives as JSONObject.NULL, as it does now. The action can therefore take a non-null Any.

Take a node whose style object holds fontSize "20px" and color "#333333", with no attribute object. Under the present lines the while loop runs twice, mStyles ends up with those two strings under those two keys, and the attribute block is skipped. Under the new lines the action runs twice with the same pairs, and the second call returns at the has check. If the style entry is the string "bold" instead, both forms throw from getJSONObject before anything is stored.

ANode, ImgNode and SpanNode extend this class and override updateSpan and toString. The helper is private and parseNode keeps its signature, so none of them needs to change. A test should parse a node with both objects and check that each entry lands in the right map, since crossing the two is the likeliest slip here. It should also cover a node with neither object, an empty style object, and a style entry of the wrong type that must still throw.

@@ -38,22 +38,8 @@
     private val mChildren by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<IRichTextNode>() }
 
     fun parseNode(node: JSONObject) {
-        if (node.has(IRichTextNode.STYLE)) {
-            val styleObj = node.getJSONObject(IRichTextNode.STYLE)
-            val keys = styleObj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                mStyles[key] = styleObj[key]
-            }
-        }
-        if (node.has(IRichTextNode.ATTR)) {
-            val attrObj = node.getJSONObject(IRichTextNode.ATTR)
-            val keys = attrObj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                mAttrs[key] = attrObj[key]
-            }
-        }
+        forEachEntry(node, IRichTextNode.STYLE) { key, value -> mStyles[key] = value }
+        forEachEntry(node, IRichTextNode.ATTR) { key, value -> mAttrs[key] = value }
         if (node.has(IRichTextNode.CHILDREN)) {
             val children = node.getJSONArray(IRichTextNode.CHILDREN)
             for (i in 0 until children.length()) {
@@ -63,6 +49,18 @@
                 // unknown type is skipped.
                 RichTextNodeManager.createNode(type, obj)?.also { mChildren.add(it) }
             }
+        }
+    }
+
+    // Runs action on every entry of the object stored under name. A missing object is skipped,
+    // while a value that is not an object still makes getJSONObject throw.
+    private inline fun forEachEntry(node: JSONObject, name: String, action: (String, Any) -> Unit) {
+        if (!node.has(name)) {
+            return
+        }
+        val obj = node.getJSONObject(name)
+        for (key in obj.keys()) {
+            action(key, obj[key])
         }
     }
 
